The inventory tutorial page marks its middle phrase with the blue_cyan colour and nothing else. A reader who has trouble telling colours apart, or who uses a greyscale screen, may miss which words matter, and on a tutorial page those words are the point.

Whoever creates the page should be able to ask newInstance for the phrase to be shown in bold as well as in colour. The choice must last when the system recreates the page, for example after a rotation. Pages created without asking for it must look as they do today.

The page builds its middle phrase as a SpannableString and puts a ForegroundColorSpan with blue_cyan on it. Colour is the only cue that this phrase differs from the text around it. If the reader cannot perceive the hue, the emphasis comes down to whatever brightness difference remains, which may be small. The factory, newInstance(), takes no parameters and returns a bare fragment, so whoever creates the page has no way to ask for a stronger mark either.

Bold is the cue I want to add. It is carried by the letter shapes, so it survives greyscale, and StyleSpan comes from the same android.text.style package as the colour span already in use. Underlining would also work without colour, but blue underlined words look like a link, and nothing I am adding makes the phrase tappable. A different colour would only move the problem. Keeping blue_cyan and adding weight leaves the present look recognisable.

I make it an option and not a fixed change of style. TutorialAppActivity calls InventoryTutorialAppFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving the colour-only page. A Boolean parameter that defaults to false does both. Turning bold on for everyone would be shorter, but it would alter a page that nobody has asked to alter, and bold glyphs are usually wider, so the text could wrap differently on a narrow screen. That is for the caller to accept knowingly.

The value has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a plain property set by the factory would be back at its default after a rotation. A Bundle in arguments is saved and restored by the framework, which is what makes the choice last. Bundle is already imported, so only Typeface and StyleSpan are new imports. The key can stay a private constant in the companion, because only the factory writes it and only the text-building code reads it.

The range deserves a little care. The coloured string ends in a space, and the comment there says so: with a middle text of "Scan", the colour covers "Scan " at indices 0 to 4. I give the bold span the start 0 and the end coloredString.length, which is 5 for that example, so it covers the same five characters. Stopping before the space would need separate arithmetic for no visible gain, since a bold space draws nothing. The two spans affect different things, one the colour and the other the typeface, so the order in which they are set does not matter.

Take that "Scan" through both versions. Today newInstance() gives "Scan " in blue_cyan at normal weight, and no call can give anything else. Afterwards newInstance() stores false, the bold branch is skipped and the phrase carries only its colour. With newInstance(boldHighlight = true), the same five characters carry both the colour and a StyleSpan of Typeface.BOLD.

There is also the case where arguments is null, because something constructs the fragment directly and not through the factory. Comparing the nullable result of getBoolean with true treats that as not bold, so such a page still shows the colour alone. One small difference remains for pages from the factory: their arguments are now a Bundle holding one false value where they used to be null. Probably nothing in BaseFragment depends on that, but it is worth a quick check. The header comment describes the middle text as merely coloured, so it has to mention the bold choice too.

A test should launch the page both ways and look at the spans on the displayed text. By default it should find the foreground colour span and no StyleSpan. With the option on, it should find a bold StyleSpan whose start and end equal those of the colour span. A third case should recreate the fragment with the option on and check that the bold span is still there, since that is the part a simpler implementation would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows one tutorial page whose text is three string resources in a row, the middle one coloured
- * blue_cyan. The binding is created in onCreateView, read when onViewCreated calls setColorText,
+ * blue_cyan and, if the creator of the page asks for it, also set in bold.
+ * The binding is created in onCreateView, read when onViewCreated calls setColorText,
  * and set to null in onDestroyView so the fragment keeps no stale view.
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp.container
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
             // span covers "Scan " at indices 0 to 4.
             val coloredString = "${getString(R.string.tv_inventory_tutorial_app_2)} "
             val colorSpan = SpannableString(coloredString).apply {
+                // Without arguments the text is only coloured, the same as when bold is off.
+                if (arguments?.getBoolean(ARG_BOLD_HIGHLIGHT) == true) {
+                    // Covers the same characters as the colour, the trailing space included.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        coloredString.length,
+                        0
+                    )
+                }
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)),
                     0,
@@ -73,6 +86,22 @@
 
 
     companion object {
-        fun newInstance() = InventoryTutorialAppFragment()
+        // Key of the Boolean argument that says whether the coloured text is also bold.
+        private const val ARG_BOLD_HIGHLIGHT = "bold_highlight"
+
+        /**
+         * Creates the tutorial page.
+         *
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment, for example after a rotation.
+         *
+         * @param boldHighlight true to set the coloured middle text in bold as well, so that it
+         * stands out for readers who cannot rely on the colour; false to show the colour alone.
+         */
+        fun newInstance(boldHighlight: Boolean = false) = InventoryTutorialAppFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BOLD_HIGHLIGHT, boldHighlight)
+            }
+        }
     }
 }
